Measuring a list of images hangs for good when one of them never reports complete, so a loading bar built on it freezes and the title never starts. Callers should be able to set a limit with `setStallTimeout(long millis)`: an image that delivers nothing for that long is left behind, and `getStalledImages()` says which ones were. Without a limit, waiting stays unbounded. Whatever an image delivers after measuring has moved on must no longer count towards other images. An image that ends without any pixels must not leave the estimated total at zero, which spoils the reported progress.

The weak point is the wait in measureImages. It starts production for one image, then sleeps 100 ms at a time until loadDone turns true, and only imageComplete sets that flag. If a producer dies quietly or its data never arrives, nothing sets the flag and the calling thread stays in the loop. The Javadoc admits this, and the TODO above the loop already asks for a way out.

The first question is what the limit should measure. A limit on the total time per image punishes a large image on a slow disc that is still making steady progress. What separates a dead image from a slow one is silence, so I count the time since the image last delivered dimensions or pixels and start again from zero on each delivery. Properties, colour model and hints stay ignored as they are now, so they do not count as signs of life.

The default has to stay unbounded. Anyone calling measureImages today gets a wait that ends only when every image reports complete, and I have no basis for choosing a number that suits every disc and player. A stallTimeout of 0 or less therefore means waiting forever, and a caller opts in through setStallTimeout. The value is read on every poll, so changing it during a measurement works too.

For the clock I prefer to add up the poll pauses over comparing System.currentTimeMillis values. Wall time can jump when a device sets its clock, and a jump forward would give up a healthy image. Counting 100 ms per completed sleep may run a little late when the scheduler is slow, but it never fires early for that reason. An interrupted sleep skips the count, because the addition sits after the sleep inside the same try.

I also consider replacing the polling with wait and notifyAll. That would end each image sooner, but it changes the timing for every caller and still needs a clock for the limit. The poll already gives me a regular point at which to check for silence, so I keep it and only name its interval.

Giving up creates a problem that the present code already has in a milder form. The consumer callbacks act on the tracker without saying which image they belong to. If a stalled image wakes up later, its pixels go into loadedPixels while another image is being measured, and its imageComplete sets loadDone for an image that has not finished. The same can happen today with a producer that reports several frames: the first imageComplete releases the loop, and a later one can end the wait for the following image early.

So the tracker needs to know which consumer is current. Each image already gets its own anonymous consumer, so its identity is enough. beginImage records it before production starts, which matters because a producer may deliver everything synchronously from within startProduction. The callbacks pass themselves along, and pixelsArrived, dimensionsArrived and imageFinished do nothing when the caller is not the recorded consumer. Once an image finishes the record becomes null, so late calls are ignored between images too.

The check and its effect have to be one step. If a callback first asked whether it is current and then added its pixels in a second call, the image could be given up in between. The new methods are synchronized on the tracker, and giveUpIfStalled holds the same lock. Either the completion arrives first, and giveUpIfStalled sees loadDone and returns false, or the give-up comes first and the completion is ignored. An image can never be both complete and listed as stalled.

A stalled consumer should also be detached from its source, otherwise the producer keeps feeding something nobody listens to. I call removeConsumer outside the tracker lock, because the source may take a lock of its own while it is calling back into the tracker, and nesting the two in opposite orders risks a deadlock. For images that complete normally I leave the registration alone, since ignoring their late calls is enough.

The estimate needs care as well. Take three images with the first announcing 1000 pixels. updateEstimate(1000) gives (0 + 1000) / 1 * 3 = 3000. If that image then ends with an error and no pixels, imageComplete calls updateEstimate(0) and the total becomes 0 / 1 * 3 = 0. Progress is presumably loadedPixels divided by totalPixels, and 0 over 0 in doubles is NaN, which no loading bar can draw. A first image that stalls at once would lead straight there, so a floor of 1 on the total is part of this work. With it the same case gives a total of 1, and 0 over 1 is a plain 0.

For a partly delivered image, treating the give-up like a completion keeps the arithmetic sensible. If the first of three images delivers 400 of its 1000 pixels and then goes silent, updateEstimate(0) gives 400 / 1 * 3 = 1200, and 400 over 1200 is one third, exactly the share of one image out of three. That is why giveUpIfStalled ends through imageFinished and does not subtract the partial pixels or keep a separate count.

With a limit of 5000 the difference is easy to trace. Under the present loop an image that never calls back keeps the thread sleeping without end. Under the new one the idle time climbs by 100 per poll and reaches 5000 on the fiftieth, where it is no longer below the limit, so the image goes on the stalled list and the loop ends. If a block of pixels arrives after 4900 ms of silence, the count returns to 0 and the image gets another full 5000.

Callers need to know what was left behind, because measureImages would otherwise return as if everything had loaded. getStalledImages returns a copy, so changing the result does not disturb the tracker, and the list is emptied at the start of each measurement that has images. An image that reports an error is not on it: it did complete, only badly. One limit remains, which I state in the setter's Javadoc: a producer that blocks inside startProduction holds the calling thread itself, so no poll runs and no limit can apply.

Tests can use small hand-written producers behind an Image. One that never calls back should be left behind with a short limit and appear in getStalledImages, while the image after it is still measured. One that delivers a few rows at intervals shorter than the limit should not be listed even when its total time exceeds it. A stalled producer that later sends pixels and imageComplete should not end the wait for the next image. Finally, a first image that ends without pixels should give listeners an ordinary number between 0 and 1.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
+import java.awt.image.ImageProducer;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -22,8 +23,27 @@
 	
 	private boolean loadDone = false;
 	
+	/**
+	 * Pause in milliseconds between two looks at the image being measured.
+	 */
+	private static final int POLL_INTERVAL = 100;
+	/**
+	 * Idle milliseconds after which an image is given up; 0 or less waits forever.
+	 */
+	private long stallTimeout = 0;
+	/**
+	 * Milliseconds waited since the image being measured last delivered dimensions or pixels.
+	 */
+	private long idleTime = 0;
+	/**
+	 * Consumer of the image being measured, null between images. Calls from any other consumer
+	 * come too late and must not count.
+	 */
+	private ImageConsumer currentConsumer = null;
+	
 	private ArrayList listeners;
 	private ArrayList images;
+	private ArrayList stalledImages = new ArrayList();
 	
 	/**
 	 * Current progress in range 0-1
@@ -71,13 +91,75 @@
 		}
 	}
 	
+	private synchronized void beginImage(ImageConsumer consumer) {
+		currentConsumer = consumer;
+		idleTime = 0;
+		loadDone = false;
+	}
+	
+	private synchronized void pixelsArrived(ImageConsumer consumer, int pixels) {
+		if(consumer == currentConsumer) {
+			idleTime = 0;
+			addPixels(pixels);
+		}
+	}
+	
+	private synchronized void dimensionsArrived(ImageConsumer consumer, int pixels) {
+		if(consumer == currentConsumer) {
+			idleTime = 0;
+			updateEstimate(pixels);
+		}
+	}
+	
+	private synchronized void imageFinished(ImageConsumer consumer) {
+		if(consumer == currentConsumer) {
+			updateEstimate(0);
+			currentConsumer = null;
+			loadDone = true;
+		}
+	}
+	
+	/**
+	 * Adds to the idle time of the image being measured. Once the stall timeout is reached, the image
+	 * is noted as stalled and treated as finished, and the result is true.
+	 */
+	private synchronized boolean giveUpIfStalled(Image image, int waited) {
+		if(loadDone) {
+			return false;
+		}
+		idleTime += waited;
+		if(stallTimeout <= 0 || idleTime < stallTimeout) {
+			return false;
+		}
+		stalledImages.add(image);
+		imageFinished(currentConsumer);
+		return true;
+	}
+	
 	private synchronized void updateEstimate(int estimate) {
 		
 		// Scales the average pixels per image so far up to all images. Example: 3 images, index 0,
 		// first image 1000 pixels gives a total of 3000.
-		totalPixels = (loadedPixels + estimate )/ (currentIndex + 1) * imageCount;
+		// Never below 1, as images that end without any pixels would lead to a division of 0 by 0.
+		totalPixels = Math.max( (loadedPixels + estimate )/ (currentIndex + 1) * imageCount, 1 );
 
 		DebugLog.log("1:TPE:" + totalPixels + " UPE:" + estimate + " PR:" + loadedPixels + " IC:" + currentIndex + " NOI:" + imageCount + " P:" + progress );
+	}
+	
+	/**
+	 * Sets how many milliseconds an image may go without delivering dimensions or pixels before
+	 * measureImages() leaves it behind. 0 or less, the default, waits forever. Does not help against
+	 * an image source that blocks while its production is being started.
+	 */
+	public synchronized void setStallTimeout(long millis) {
+		stallTimeout = millis;
+	}
+	
+	/**
+	 * Images that the latest measureImages() left behind because of the stall timeout.
+	 */
+	public synchronized ArrayList getStalledImages() {
+		return new ArrayList(stalledImages);
 	}
 	
     public synchronized void addListener(ProgressListener callback) {
@@ -92,8 +174,8 @@
     
 	
 	/**
-	 * Blocks the calling thread, polling every 100 ms, until each image reports complete; an image
-	 * that never completes stalls this forever.
+	 * Blocks the calling thread, polling every 100 ms, until each image reports complete or is given
+	 * up after the stall timeout; without a timeout, an image that never completes stalls this forever.
 	 */
 	public void measureImages() {
 
@@ -101,31 +183,33 @@
 			return;
 		}
 		
+		synchronized (this) {
+			stalledImages.clear();
+		}
 		imageCount = images.size();
 		currentIndex = 0;
 		while ( currentIndex < imageCount ) {
 			this.addPixels(0);
 			Image image = (Image) images.get(currentIndex);
 			
-			loadDone = false;
-			image.getSource().startProduction(new ImageConsumer() {						
+			ImageProducer source = image.getSource();
+			ImageConsumer consumer = new ImageConsumer() {
 				public void setPixels(int x, int y, int w, int h,
 						ColorModel model, byte[] pixels, int off, int scansize) {
 					
-					ImageLoadTracker.this.addPixels(w*h);
+					ImageLoadTracker.this.pixelsArrived(this, w*h);
 
 				}
 
 				public void setPixels(int x, int y, int w, int h,
 						ColorModel model, int[] pixels, int off, int scansize) {
-					ImageLoadTracker.this.addPixels(w*h);
+					ImageLoadTracker.this.pixelsArrived(this, w*h);
 
 				}
 				
 				@Override
 				public void imageComplete(int status) {
-					ImageLoadTracker.this.updateEstimate(0);	
-					ImageLoadTracker.this.loadDone = true;
+					ImageLoadTracker.this.imageFinished(this);
 				}
 
 				
@@ -134,7 +218,7 @@
 					// ignore call
 				}
 				public void setDimensions(int width, int height) {
-					ImageLoadTracker.this.updateEstimate(width*height);
+					ImageLoadTracker.this.dimensionsArrived(this, width*height);
 				}
 				
 				public void setColorModel(ColorModel model) {
@@ -146,12 +230,19 @@
 					// ignore call
 				}
 				
-			});
-			
-			//TODO: maybe time out if spends too long on single image?
+			};
+			
+			// Before the start, as a source may deliver everything while it is being started.
+			this.beginImage(consumer);
+			source.startProduction(consumer);
+			
 			while( !loadDone ) {
 				try {
-					Thread.sleep(100);
+					Thread.sleep(POLL_INTERVAL);
+					if( this.giveUpIfStalled(image, POLL_INTERVAL) ) {
+						// Not under our lock, the source may be calling the consumer right now.
+						source.removeConsumer(consumer);
+					}
 				} catch (InterruptedException e) {
 					/*do nothing*/
 				}
